The city pollution screen downloads its data in the background, but the whole JSON response is then walked and turned into company and site objects in onPostExecute, on the UI thread. With many companies and sites, that mapping runs while the screen is trying to draw and respond to touches, which can stall or stutter it. The mapping should happen off the main thread so the UI thread only attaches the finished list. The two failure toasts must stay exactly as they are: the download failure message and the JSON error message.

Today the GetPollution task splits the work unevenly. doInBackground does the HTTP GET, decodes the body as UTF-8 and builds a JSONObject, which it keeps in the field jo. Everything after that runs in onPostExecute on the UI thread. That includes reading the "data" array, the nested loop over every company's "site" array, creating a CityPollutionInfo per company and a PollutionInfo per site that has loads, and only then building the CityPollutionListAdapter. The cost of the whole mapping grows with the size of the response, and all of it lands on the main thread at the point the list is about to be shown.

This is the hot part of the screen. The network call is already off the UI thread, so nothing about it needs to change. The mapping, though, is plain CPU work on objects that belong only to the task. Nothing in it needs a view or a context, so there is no reason for it to run on the main thread. Inside the inner loop there is also some waste. loads.getJSONObject(0) is looked up four times per site, once each for COD, MonitorTime, NH3/N and PH, when one lookup held in a local would do.

The tempting simplest move is to put the mapping straight into doInBackground, right after jo is built. That does not work as it stands, because that code sits inside a try that catches Exception, sets result to false and so shows "获取城市污染信息失败!". A JSONException thrown while mapping, for example from a company with no "site" array, currently shows "json解析异常" instead. Folding the mapping into that try would quietly swap one toast for the other. The two failures have to stay apart.

So I keep the fetch exactly as it is, including its try, catch and finally that shuts down the connection manager. After the finally, and only when result is true and jo is set, I call a new private helper that maps the JSONObject into a List of CityPollutionInfo. That call gets its own try that catches only JSONException. On success the list goes into a new field, list. On a JSONException the stack trace is printed as before and a new boolean field, jsonError, is set. result stays true in that case. That matches today's flow, where the mapping failure happens in the branch where result is already true.

onPostExecute then becomes a three-way choice. If result is false, it shows the same download-failure toast as now. If jsonError is set, it shows the same "json解析异常" toast. Otherwise, if list is not null, it builds the adapter and calls setAdapter on mListView. The existing comment about a new adapter per run still holds, because that code has only moved.

Visibility between threads is not a concern. The jo field already relies on AsyncTask making writes in doInBackground visible in onPostExecute, and list and jsonError rely on the same guarantee. I update the comment on jo, because it is no longer read in onPostExecute; it is now set and consumed entirely on the background thread. The file header also says the mapping happens "on the UI thread in onPostExecute". That would become false, so I reword it to say the mapping runs on the background thread and onPostExecute only hands over the finished list.

I name the helper's parameter and local differently from the fields, so that neither jo nor list is shadowed. The helper keeps the original comments about the missing "site" array and the first-load-only rule, since both behaviours are unchanged. The parsed list is created with the length of the "data" array as its initial capacity, which avoids regrowth when there are many companies.

Take an example response where "data" holds two companies. The first has a "site" array with one site whose "loads" holds three readings. The second has no "site" key at all. Today jo is built in the background and result is true. Then on the UI thread the first company maps fine, the second throws at getJSONArray("site"), the catch shows "json解析异常", and no adapter is set. With the new lines the same throw happens inside the helper on the background thread, jsonError becomes true, and onPostExecute shows "json解析异常" and sets no adapter. The visible outcome is identical.

Now take a well-formed response with one company, Lat and Lon present, and one site whose loads hold three readings. Today the UI thread builds one CityPollutionInfo holding one PollutionInfo taken from loads[0], calling loads.getJSONObject(0) four times along the way. With the change the same single object with the same four values from loads[0] is built in the background, with one lookup of the first load. The UI thread only constructs the adapter and attaches it.

For a non-200 status or a body that is not valid JSON, result stays false, the helper is never called, list stays null, jsonError stays false, and onPostExecute shows "获取城市污染信息失败!" as today. A site whose loads array is missing or empty is still skipped, and a company whose sites all lack loads still appears with no children, because the condition and the list.add call are unchanged.

One edge remains. A runtime exception other than JSONException during mapping would previously have crashed on the UI thread. Now it surfaces from doInBackground, which also crashes the task. So that case does not get worse, and I leave it alone, since the optString and optDouble calls do not throw. The executor setup in initData and the callers that start this activity with a plain Intent are untouched.

A test should pin down three things with canned JSON. A well-formed response yields the same group and child counts and the same COD, MonitorTime, NH3/N and PH values from loads[0]. A company without "site" leads to the JSON-error toast and no adapter. A failed fetch still leads to the download-failure toast. Ideally it also checks that the helper never runs on the main looper.

@@ -3,8 +3,8 @@
  * group per company with its monitoring sites as children. An AsyncTask does an Apache HttpClient
  * GET on a fresh single-thread executor and keeps the parsed JSON object. It returns true only for
  * a 200 response that parses. The JSON is then mapped to CityPollutionInfo and PollutionInfo
- * objects on the UI thread in onPostExecute and handed to CityPollutionListAdapter. Any failure
- * shows a toast.
+ * objects on the same background thread, and onPostExecute only hands the finished list to
+ * CityPollutionListAdapter. Any failure shows a toast.
  */
 package com.cylario.software.activity;
 
@@ -72,10 +72,21 @@
 	private class GetPollution extends AsyncTask<Void, Integer, Boolean> {
 
 		/**
-		 * Set in doInBackground and read in onPostExecute; AsyncTask makes the background write
-		 * visible to the UI thread.
+		 * Set and mapped in doInBackground; only the mapped list reaches the UI thread.
 		 */
 		private JSONObject jo;
+
+		/**
+		 * The mapped companies, built in doInBackground and read in onPostExecute; AsyncTask
+		 * makes the background write visible to the UI thread.
+		 */
+		private List<CityPollutionInfo> list;
+
+		/**
+		 * True when the response parsed as JSON but could not be mapped, so onPostExecute shows
+		 * the JSON error toast rather than the failure toast.
+		 */
+		private boolean jsonError;
 
 		@Override
 		protected void onPreExecute() {
@@ -115,6 +126,17 @@
 				}
 			}
 
+			// The mapping runs here so the UI thread only has to attach the finished list. A
+			// mapping failure keeps result true and is reported through jsonError instead.
+			if (result && jo != null) {
+				try {
+					list = parsePollution(jo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					jsonError = true;
+				}
+			}
+
 			return result;
 		}
 
@@ -129,52 +151,56 @@
 
 			if (!result) {
 				Toast.makeText(CityPollutionActivity.this, "获取城市污染信息失败!", Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					if(jo != null) {
-						JSONArray ja = jo.getJSONArray("data");
-						List<CityPollutionInfo> list = new ArrayList<CityPollutionInfo>();
-						CityPollutionInfo cpi = null;
-						JSONObject obj = null;
-						for(int i = 0; i < ja.length(); i++) {
-							obj = ja.getJSONObject(i);
-							cpi = new CityPollutionInfo();
-							cpi.setName(obj.optString("EntName"));
-							cpi.setLatitude(obj.optDouble("Lat"));
-							cpi.setLongitude(obj.optDouble("Lon"));
-							// A company without a "site" array throws here, which aborts the whole
-							// parse and shows the JSON error toast.
-							JSONArray arr = obj.getJSONArray("site");
-							JSONObject jobj = null;
-							PollutionInfo pi = null;
-							for(int j = 0; j < arr.length(); j++) {
-								jobj = arr.getJSONObject(j);
-								JSONArray loads = jobj.optJSONArray("loads");
-								// Sites with no loads are skipped, and only the first load entry
-								// of each site is used; for example, a site with three readings
-								// contributes just loads[0].
-								if(loads != null && loads.length() > 0) {
-									pi = new PollutionInfo();
-									pi.setName(jobj.optString("Stname"));
-									pi.setCod(loads.getJSONObject(0).optString("COD"));
-									pi.setMonitorTime(loads.getJSONObject(0).optString("MonitorTime"));
-									pi.setNh3(loads.getJSONObject(0).optString("NH3/N"));
-									pi.setPh(loads.getJSONObject(0).optString("PH"));
-									cpi.getPollutionInfo().add(pi);
-								}
-							}
-							list.add(cpi);
-						}
-						// A new adapter is created each time, but the task runs only once from
-						// onCreate.
-						mAdapter = new CityPollutionListAdapter(CityPollutionActivity.this,list);
-						mListView.setAdapter(mAdapter);
-					} 
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(CityPollutionActivity.this, "json解析异常", Toast.LENGTH_SHORT).show();
-				}
-			}
+			} else if (jsonError) {
+				Toast.makeText(CityPollutionActivity.this, "json解析异常", Toast.LENGTH_SHORT).show();
+			} else if (list != null) {
+				// A new adapter is created each time, but the task runs only once from
+				// onCreate.
+				mAdapter = new CityPollutionListAdapter(CityPollutionActivity.this,list);
+				mListView.setAdapter(mAdapter);
+			}
+		}
+
+		/**
+		 * Maps the response to one CityPollutionInfo per company. Called from doInBackground so
+		 * the work stays off the UI thread.
+		 */
+		private List<CityPollutionInfo> parsePollution(JSONObject response) throws JSONException {
+			JSONArray ja = response.getJSONArray("data");
+			List<CityPollutionInfo> parsed = new ArrayList<CityPollutionInfo>(ja.length());
+			CityPollutionInfo cpi = null;
+			JSONObject obj = null;
+			for(int i = 0; i < ja.length(); i++) {
+				obj = ja.getJSONObject(i);
+				cpi = new CityPollutionInfo();
+				cpi.setName(obj.optString("EntName"));
+				cpi.setLatitude(obj.optDouble("Lat"));
+				cpi.setLongitude(obj.optDouble("Lon"));
+				// A company without a "site" array throws here, which aborts the whole
+				// parse and shows the JSON error toast.
+				JSONArray arr = obj.getJSONArray("site");
+				JSONObject jobj = null;
+				PollutionInfo pi = null;
+				for(int j = 0; j < arr.length(); j++) {
+					jobj = arr.getJSONObject(j);
+					JSONArray loads = jobj.optJSONArray("loads");
+					// Sites with no loads are skipped, and only the first load entry
+					// of each site is used; for example, a site with three readings
+					// contributes just loads[0].
+					if(loads != null && loads.length() > 0) {
+						JSONObject first = loads.getJSONObject(0);
+						pi = new PollutionInfo();
+						pi.setName(jobj.optString("Stname"));
+						pi.setCod(first.optString("COD"));
+						pi.setMonitorTime(first.optString("MonitorTime"));
+						pi.setNh3(first.optString("NH3/N"));
+						pi.setPh(first.optString("PH"));
+						cpi.getPollutionInfo().add(pi);
+					}
+				}
+				parsed.add(cpi);
+			}
+			return parsed;
 		}
 
 	}
